The progress ring is always drawn in black and the circle behind it is always transparent. The constructor fixes the ring's colors to the built-in default, and nothing lets a caller supply different ones. The fill paint for the backing circle is set to transparent and never exposed. The drawable already knows how to cycle through a list of colors and blend between neighbours, so that work is wasted.

Callers should be able to set the ring's color scheme and the backing circle's color, and read both back, so the spinner can match the screen it sits on.

Today the constructor assigns `state.colors = CircularProgressDrawable.DEFAULT_COLORS`, which holds a single opaque black entry, and then calls `state.setColorIndex(0)`. `updateRingColor` blends from `colors[colorIndex]` towards `colors[(colorIndex + 1) % colors.length]` in the last quarter of each cycle. With one entry both ends of that blend are the same color, so the blending never shows. The `circlePaint` is given color 0 in the constructor, and `draw` paints the inset circle with it on every frame. So the drawable pays for a backing circle that is always invisible. No public method touches either value, so the only way to change them is to reach into `state` directly.

I want to add a color-scheme setter that takes a varargs int array, with a matching getter, and a background color setter with a matching getter. The setter stores a copy of the array, not the caller's array, and the getter also returns a copy. That keeps the drawable's state from changing under it when a caller mutates an array it still holds. It also keeps anyone from writing into the static `DEFAULT_COLORS` through the getter, which matters because the constructor shares that static array with every instance.

An empty or null array has to be rejected. `updateRingColor` indexes `colors[colorIndex]` before it takes a modulo by `colors.length`, so an empty array would throw at that first index inside an animation callback, before the modulo is reached, far from the call that caused it. Throwing `IllegalArgumentException` at the setter puts the failure where the mistake is. This is not a general null-guard habit. It protects the indexing this class itself does.

After storing the array, the setter calls `state.setColorIndex(0)`. The constructor and `setStrokeDimensions` use that same call after touching colors or stroke, which suggests it resets the index and probably refreshes `state.color` from the new array. Resetting to index 0 also matters while the animation runs. If the new array is shorter than the old one, the old `colorIndex` could point past its end, and the next `updateRingColor` call would fail. Index 0 is always valid once the empty case is rejected. Then `invalidateSelf()` redraws, as `setAlpha` and `setColorFilter` already do.

For the background I can call `setColor` on `state.circlePaint`, and the getter can return `getColor()`. `draw` already draws that circle on every frame, so no drawing code changes. One thing to keep: `setAlpha` writes only `state.alpha`, which `draw` applies to the arc paint and not to `circlePaint`. The drawable's alpha therefore does not fade the background, and `setColorFilter` does not tint it either. That stays as it is. I am adding color control, not changing how alpha or filters spread. A caller who wants a faded background can pass a color with its own alpha byte. I considered a single method that sets both the scheme and the background. They are independent choices, though, and separate setters match the existing `setAlpha`/`getAlpha` pairing.

A worked example shows the difference. Today, at `interpolatedTime` 0.875, `updateRingColor` computes a fraction of 0.5, but start and end are both 0xFF000000, so `state.color` stays 0xFF000000. With the scheme set to 0xFFFF0000 and 0xFF0000FF, the same call gives alpha 255 and red 255 + (int)(-127.5) = 128. Green stays 0, and blue is (int)(0.5 × 255) = 127, so the result is 0xFF80007F, halfway between the two. With interpolatedTime 0.5, below the 0.75 threshold, the color is just `colors[colorIndex]`, which is red at index 0.

Nothing existing changes. The constructor still installs the default black scheme and the transparent background. `start`, `stop` and `applyTransformation` keep their logic. The animator listener that calls `applyTransformation(1.0f, ring, true)` gets exactly what it gets today. The new methods are placed beside their related accessors: the scheme setter after the stroke styling, the scheme getter after `getAlpha`, the background setter after `setAlpha`, and the background getter after `getOpacity`.

A test should cover several things. It should check that setting a two-color scheme and reading it back returns equal contents but a different array. It should check that mutating the passed array afterwards does not change what the getter returns. It should check that an empty array throws `IllegalArgumentException`. It should check that the background color round-trips through the getter. Finally, after setting a scheme, `updateRingColor` at 0.875 with index 0 should yield the blended value computed above.

@@ -149,6 +149,17 @@
         this.invalidateSelf();
     }
 
+    // Sets the colors the ring cycles through; the sequence restarts from the first color.
+    public final void setColorSchemeColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Color scheme must contain at least one color");
+        }
+        final ProgressState state = this.state;
+        state.colors = colors.clone();
+        state.setColorIndex(0);
+        this.invalidateSelf();
+    }
+
     @Override
     public final void draw(final Canvas canvas) {
         final Rect bounds = this.getBounds();
@@ -194,11 +205,21 @@
         return this.state.alpha;
     }
 
+    // Returns a copy of the colors the ring cycles through.
+    public final int[] getColorSchemeColors() {
+        return this.state.colors.clone();
+    }
+
     @Override
     public final int getOpacity() {
         return -3;
     }
 
+    // Returns the fill color of the circle drawn behind the ring.
+    public final int getBackgroundColor() {
+        return this.state.circlePaint.getColor();
+    }
+
     @Override
     public final boolean isRunning() {
         return this.animator.isRunning();
@@ -207,6 +228,12 @@
     @Override
     public final void setAlpha(final int alpha) {
         this.state.alpha = alpha;
+        this.invalidateSelf();
+    }
+
+    // Sets the fill color of the circle drawn behind the ring; it is not affected by setAlpha.
+    public final void setBackgroundColor(final int color) {
+        this.state.circlePaint.setColor(color);
         this.invalidateSelf();
     }
 
